The settings screen is only tested in halves. Some tests seed the "settings" preferences and check what the activity restores. Others click the tap choices, the dark-mode switch or the dark placement and check what gets written. Nothing checks that a choice made in one activity comes back in the next one, which is what users actually depend on. A key-name mismatch between the write side and the read side would pass every test today. I want round-trip coverage for each setting, plus the missing case of no_tap stored on its own. Each restored screen should be checked as a whole.

The test class has two kinds of cases. The restore tests call launch() with the keys to store as true and then inspect the tap group, the dark-mode switch and the dark placement group. The write tests call launch(), act on one control and read the keys back through the shared settings field. The two halves meet only through key names that each test spells out by hand. So nothing proves that what the activity writes is what the activity reads.

Take the tap choice as an example. tapChoicesWriteDoubleTapAndNoTap shows that checking rd2 stores double_tap true and no_tap false. restoresDoubleTapAndDarkBottomWritingNothing shows that a stored double_tap restores rd2. Suppose the activity wrote under one key and read under a slightly different one. The write test would still read the right key back, and the restore test would still seed the right key, so both pass. A round trip, where one activity makes the choice and a fresh activity shows it, closes that gap. It also checks the whole state a user sees after reopening the screen.

launch() already supports this. Called with no keys, it writes nothing and builds a new activity through setupActivity. The settings field is bound to the same application for the whole test, so whatever the first activity wrote is in the file when the second one starts. I only need to call launch() a second time in the same test. Its comment should say so, because today it only talks about seeding.

The restore checks are currently repeated as loose assertions, and each test checks a different subset. The no-tap test checks all four properties. The double-tap test checks only the two group selections. The empty test checks the tap group, the switch and the visibility. The round-trip tests need to state complete expected states many times. So I want one helper that checks the whole restored screen in one call: assertRestored.

The dark placement makes that helper awkward. When dark mode is off, the file never says which placement button the hidden group holds, and that is not really part of what gets restored. So I use two overloads instead of a flag or a sentinel id. assertRestored(activity, tapId) means dark mode is off. It checks the tap selection, an unchecked switch and an INVISIBLE dark group, matching the existing empty-file test's note that the group is invisible rather than gone. assertRestored(activity, tapId, placementId) means dark mode is on. It checks a checked switch, a VISIBLE group and the given placement.

I considered passing View.NO_ID as the placement when dark is off. But getCheckedRadioButtonId also returns -1 when nothing is checked, so the call would read as a claim about the group that it does not make. The overloads keep that distinction visible at the call site.

With the helper in place, the three existing restore tests call it, and none of them loses a check. restoresNoTapOverDoubleTapAndDarkTop keeps exactly its four checks. restoresSingleTapAndHidesDarkGroupWhenNothingIsStored keeps its three, and still asserts that the file is empty afterwards. restoresDoubleTapAndDarkBottomWritingNothing gains the switch and visibility checks. The first test already shows that a stored dark_colors turns the switch on and shows the group. The size check of 2 stays, so the claim that restoring writes nothing still holds there.

The restore tests also have a gap. no_tap is only restored together with double_tap, which shows precedence but not that no_tap alone selects rd3. I add a case that stores only no_tap. It expects rd3 with dark mode off, and checks that the file still holds exactly one entry. Under the present code, launch("no_tap") is never tried. Under the new case it must give rd3, an unchecked switch, an INVISIBLE group and a settings size of 1.

For the tap round trip, I start from an empty launch and check rd2. A second launch must restore rd2 with dark mode off. On that second activity I check rd3. The existing write test shows that this sets no_tap true and leaves double_tap true, so both keys are now true because of real writes rather than seeding. A third launch must therefore restore rd3, which repeats the precedence rule on written data. Finally I check rd1 there and expect a fourth launch to show rd1.

Acting on a reopened activity is intended. It also shows that the restored controls still carry working listeners. I rely on the existing proof that restoring fires no writing listener, so each reopened screen starts from exactly what the previous one stored.

For the dark switch, I turn the switch on in an empty launch. The existing switch test shows that turning it on stores dark_colors true, resets dark_top to false and selects drd2. The next launch should therefore restore rd1, the switch on, the group visible and drd2. Turning the switch off there stores dark_colors false, and the launch after that must show the dark-off state. dark_top may still be stored at that point, but the dark-off helper deliberately ignores the placement, so that does not matter.

For the placement, I launch with dark_colors stored so the group is visible, then check drd1. The existing placement test shows that this writes dark_top true. The reopened screen must show drd1 with the switch on. Checking drd2 there writes dark_top false, and one more launch must show drd2. One example makes the difference clear. Today, checking drd1 is only verified by reading dark_top back. Under the new test, that same action must make a fresh activity report drd1 from getCheckedRadioButtonId on R.id.dark_radio_group.

The new tests go where their topic fits. The no_tap-alone case sits with the restore tests, before the ad test. The three round-trip tests sit after the write tests they build on and before the wallpaper-button test. They need no new imports: Switch, RadioGroup, View and the assertions are already imported. The ad and wallpaper-picker tests are untouched. Robolectric gives each test a fresh application, so the activities and preferences from one round trip never leak into another test.

@@ -47,13 +47,36 @@
     private SetWallpaperActivity launch(String... trueKeys) {
         // Only true values are stored, and keys not passed stay absent. commit() writes
         // synchronously, so the values are in place before setupActivity runs onCreate through
-        // onResume.
+        // onResume. Called with no keys later in a test, it reopens the screen on whatever the
+        // earlier activities wrote, which is how the round-trip tests relaunch.
         for (String key : trueKeys) settings.edit().putBoolean(key, true).commit();
         return Robolectric.setupActivity(SetWallpaperActivity.class);
     }
 
     private RadioGroup group(SetWallpaperActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Checks a screen restored with dark mode off: the given tap button, an unchecked switch and
+     * an INVISIBLE placement group. The hidden group's checked button is not part of the state.
+     */
+    private void assertRestored(SetWallpaperActivity activity, int tapId) {
+        assertEquals(tapId, group(activity, R.id.radio_group).getCheckedRadioButtonId());
+        assertFalse(((Switch) activity.findViewById(R.id.dark_mode_switch)).isChecked());
+        assertEquals(View.INVISIBLE, group(activity, R.id.dark_radio_group).getVisibility());
+    }
+
+    /**
+     * Checks a screen restored with dark mode on: the given tap button, a checked switch and a
+     * VISIBLE placement group holding the given placement button.
+     */
+    private void assertRestored(SetWallpaperActivity activity, int tapId, int placementId) {
+        assertEquals(tapId, group(activity, R.id.radio_group).getCheckedRadioButtonId());
+        assertTrue(((Switch) activity.findViewById(R.id.dark_mode_switch)).isChecked());
+        RadioGroup placement = group(activity, R.id.dark_radio_group);
+        assertEquals(View.VISIBLE, placement.getVisibility());
+        assertEquals(placementId, placement.getCheckedRadioButtonId());
     }
 
     @Test
@@ -61,19 +84,16 @@
         // With both no_tap and double_tap stored, rd3 must win, so no_tap takes precedence over
         // double_tap; dark_top selects drd1.
         SetWallpaperActivity activity = launch("no_tap", "double_tap", "dark_colors", "dark_top");
-        assertEquals(R.id.rd3, group(activity, R.id.radio_group).getCheckedRadioButtonId());
-        assertTrue(((Switch) activity.findViewById(R.id.dark_mode_switch)).isChecked());
-        assertEquals(View.VISIBLE, group(activity, R.id.dark_radio_group).getVisibility());
-        assertEquals(R.id.drd1, group(activity, R.id.dark_radio_group).getCheckedRadioButtonId());
+        assertRestored(activity, R.id.rd3, R.id.drd1);
     }
 
     @Test
     public void restoresDoubleTapAndDarkBottomWritingNothing() {
-        // dark_colors without dark_top restores drd2. The size check of 2 proves that restoring
-        // the checked buttons fires no listener that writes extra keys such as a false dark_top.
+        // dark_colors without dark_top restores drd2 with the switch on and the group shown. The
+        // size check of 2 proves that restoring the checked buttons fires no listener that writes
+        // extra keys such as a false dark_top.
         SetWallpaperActivity activity = launch("double_tap", "dark_colors");
-        assertEquals(R.id.rd2, group(activity, R.id.radio_group).getCheckedRadioButtonId());
-        assertEquals(R.id.drd2, group(activity, R.id.dark_radio_group).getCheckedRadioButtonId());
+        assertRestored(activity, R.id.rd2, R.id.drd2);
         assertEquals(2, settings.getAll().size());
     }
 
@@ -83,10 +103,16 @@
         // INVISIBLE rather than GONE, and the empty-file check proves that start-up writes
         // nothing.
         SetWallpaperActivity activity = launch();
-        assertEquals(R.id.rd1, group(activity, R.id.radio_group).getCheckedRadioButtonId());
-        assertFalse(((Switch) activity.findViewById(R.id.dark_mode_switch)).isChecked());
-        assertEquals(View.INVISIBLE, group(activity, R.id.dark_radio_group).getVisibility());
+        assertRestored(activity, R.id.rd1);
         assertTrue(settings.getAll().isEmpty());
+    }
+
+    @Test
+    public void restoresNoTapAlone() {
+        // no_tap selects rd3 without double_tap beside it, dark mode stays off, and start-up adds
+        // no key to the single one stored.
+        assertRestored(launch("no_tap"), R.id.rd3);
+        assertEquals(1, settings.getAll().size());
     }
 
     @Test
@@ -148,6 +174,41 @@
         assertTrue(settings.getBoolean("dark_top", false));
         placement.check(R.id.drd2);
         assertFalse(settings.getBoolean("dark_top", true));
+    }
+
+    @Test
+    public void tapChoiceIsRestoredByTheNextLaunch() {
+        // Each choice is made on one activity and must come back on the next. After rd3 both
+        // no_tap and double_tap are true through real writes, so no_tap must still win.
+        group(launch(), R.id.radio_group).check(R.id.rd2);
+        SetWallpaperActivity reopened = launch();
+        assertRestored(reopened, R.id.rd2);
+        group(reopened, R.id.radio_group).check(R.id.rd3);
+        reopened = launch();
+        assertRestored(reopened, R.id.rd3);
+        group(reopened, R.id.radio_group).check(R.id.rd1);
+        assertRestored(launch(), R.id.rd1);
+    }
+
+    @Test
+    public void darkSwitchIsRestoredByTheNextLaunch() {
+        // Turning the switch on selects the bottom placement, so the next screen shows drd2.
+        // Turning it off there must bring back the hidden group on the screen after that.
+        ((Switch) launch().findViewById(R.id.dark_mode_switch)).setChecked(true);
+        SetWallpaperActivity reopened = launch();
+        assertRestored(reopened, R.id.rd1, R.id.drd2);
+        ((Switch) reopened.findViewById(R.id.dark_mode_switch)).setChecked(false);
+        assertRestored(launch(), R.id.rd1);
+    }
+
+    @Test
+    public void darkPlacementIsRestoredByTheNextLaunch() {
+        // dark_colors is stored so that the placement group starts visible and can be used.
+        group(launch("dark_colors"), R.id.dark_radio_group).check(R.id.drd1);
+        SetWallpaperActivity reopened = launch();
+        assertRestored(reopened, R.id.rd1, R.id.drd1);
+        group(reopened, R.id.dark_radio_group).check(R.id.drd2);
+        assertRestored(launch(), R.id.rd1, R.id.drd2);
     }
 
     @Test
